On the original-video verification page, tapping "verify again" reopens the form, but the button keeps its verify-again wording although the next tap submits. The page also never leaves that round: once the new application has been reviewed and approved, the old reopened state can still hide the success message. If an application seen as pending or approved later has neither status, the form stays hidden.

The button should carry its normal submit label whenever the form is open, a reopened round should end when its application moves on, and the form and a clean tip should return when nothing is pending or approved.

The page has three faces: a form to fill in, a message that an application is under review, and a success message with a verify-again button. What I see in setVipTipDes is that the code moves into the second and third faces readily but hardly ever moves back. Re-verification depends on moving back, so that is where the gap lies.

The label is the most visible part. The approved branch sets isAgainSubmit and puts R.string.verify_again on mApplySubmitBtn. When the user taps it, submitAgain clears isAgainSubmit, shows mApplyVipView and empties the tip, but it leaves the button text alone. Its own comment says the next tap runs validation and submission, so the user faces an open form whose button still offers to verify again.

The second part is mFormReopened. submitAgain sets it to true, and nothing in the pending or approved branch sets it back. The header comment says the flag exists to keep a reopened form open across resumes, which is worth keeping: a user who leaves the page halfway should find the form still open. But the flag has no end, so it outlives the application it was meant for.

Take a user with an approved application of type 3 who taps verify again, submits, and comes back twice: first with status 0, then with status 1 and type 1. At present the flag is true all along, and the approved branch sets isAgainSubmit again on the last visit. The resume handler presumably reopens the form when both are true, so the original-video success message is wiped as soon as it is set. With the new lines, status 0 clears mFormReopened, and the last visit keeps the success message and the verify-again button.

The user may not return while the review is running, so the pending status may never be seen. For that I remember the type of the approval shown last in mApprovedType. If the approved type moves from 3 to 1, the comparison differs and the reopened round ends there too. If the type is still 3, the old approval is simply being shown again and the form should stay open, which is the present behaviour.

One case remains out of reach. If the old approval was already type 1 and the new one is type 1 as well, and no pending visit came between them, the two look identical through status and type. An identifier on the application would settle it, but nothing in these lines suggests there is one, so I leave the form open in that case. That is what happens today, so nobody loses anything.

The third part is the missing branch. The chain handles status 0 and status 1 and does nothing for any other status or for a null application. Suppose the first visit has status 0: ll_apply_original_info becomes GONE and the tip says the application is being reviewed. If a later visit has status 2, for instance, no branch runs, so the block stays hidden and the old review text stays up. I do not know which other values the server sends, so I treat them all alike as neither pending nor approved.

In that situation restoreForm makes the block visible, opens the form, restores the label and empties the tip. I do not want this to run for a first-time applicant on every visit, because a tip that is on display might then be cleared for no reason. The mStatusShown flag guards against it: it is set only by the pending and approved branches and cleared by restoreForm. A page that has never shown either status therefore keeps its views exactly as they are.

For the label I considered a string resource, but the only button text these lines name is verify_again, and I would be guessing at the other. The button already has the right wording before setVipTipDes first runs, so initView can read it from the view. I store it only when mSubmitLabel is still null. If initView runs a second time against a button that already says verify again, the stored label must not be replaced by that text.

Opening the form now happens for two reasons, so I put the shared steps in openForm: clear isAgainSubmit, restore the label, show mApplyVipView and empty the tip. submitAgain adds only mFormReopened, and restoreForm adds the block's visibility. I keep the block out of openForm on purpose, since a verify-again tap should not uncover something the pending branch has hidden. An alternative is one enum for the whole page state, but isAgainSubmit is public and other code may read it, so I keep it with its meaning and only widen its comment.

The fields are per instance, which suits how the page is built: ApplyForVipActivity puts a fragment from getInstance into its adapter's list. Nothing there needs to change. The text typed into the form is not touched either, because these lines only change visibility. The user gets the form back with whatever mApplyVipView still holds, and I make no promise that it is empty.

A test should drive the page through sequences of content, not single states. Status 1 followed by a tap must leave the layout label on the button and the form visible, and another visit with the same approval must keep it so. Status 1, tap, status 0, status 1 must end on the success message. Type 3, tap, then type 1 must do the same without a pending visit. Status 0 followed by a null application must show the block again with an empty tip, and a page that starts with a null application must keep its tip.

@@ -4,7 +4,10 @@
  * and each resume. Unlike the blue form, any approved application, of whatever type, switches the
  * button to verify again and hides the form, with a success message chosen by type. Submitting
  * leaves validation to the inherited checkApplyInfo and sends the info with type 1; submitAgain
- * and mFormReopened keep a reopened form open across resumes.
+ * and mFormReopened keep a reopened form open across resumes, until the content shows the
+ * application under review, approved with another type, or neither pending nor approved. In the
+ * last case restoreForm brings back a form that a status message had replaced. While the form is
+ * open the button carries its layout label.
  */
 package com.belvilor.android.firebull.ui.fragments;
 
@@ -28,10 +31,30 @@
     public ApplyVipView mApplyVipView;
 
     /**
-     * Set whenever an approved application is shown, of any type, and cleared only by submitAgain.
+     * Set whenever an approved application is shown, of any type, and cleared only when the form is
+     * opened again, by submitAgain or restoreForm.
      */
     public boolean isAgainSubmit;
+
+    /**
+     * Set by submitAgain, cleared once the content shows that the reopened round is over.
+     */
     private boolean mFormReopened;
+
+    /**
+     * Set when a pending or approved application has been shown, cleared by restoreForm.
+     */
+    private boolean mStatusShown;
+
+    /**
+     * Type of the approved application shown last.
+     */
+    private int mApprovedType;
+
+    /**
+     * Label the button has in the layout, used whenever the form is open.
+     */
+    private CharSequence mSubmitLabel;
 
     public static VipOriginalAuthFragment getInstance() {
         VipOriginalAuthFragment originalAuthFragment = new VipOriginalAuthFragment();
@@ -47,6 +70,10 @@
     public void initView() {
         mVipTipView = (VipTipView) mRootView.findViewById(R.id.v_vip_tip);
         mApplySubmitBtn = (TextView) mRootView.findViewById(R.id.tv_apply_commit);
+        // Read once, before setVipTipDes can replace the text with the verify-again label.
+        if(mSubmitLabel == null) {
+            mSubmitLabel = mApplySubmitBtn.getText();
+        }
 
         mApplyVipView = (ApplyVipView) mRootView.findViewById(R.id.v_apply_vip);
         mApplySubmitBtn.setOnClickListener(this);
@@ -69,7 +96,17 @@
                 if(applyVipContent.application.status == 0) { //待审核
                     mVipTipView.showErrorTip(mActivity.getString(R.string.s_vip_authing_des));
                     mRootView.findViewById(R.id.ll_apply_original_info).setVisibility(View.GONE);
+                    mStatusShown = true;
+                    // The reopened form has done its work once an application is under review.
+                    mFormReopened = false;
                 } else if(applyVipContent.application.status == 1) { //已成功
+                    // An approval of another type than the last one shown is a new result, so it
+                    // ends the reopened round even if the review was never seen here.
+                    if(applyVipContent.application.type != mApprovedType) {
+                        mFormReopened = false;
+                    }
+                    mApprovedType = applyVipContent.application.type;
+                    mStatusShown = true;
                     isAgainSubmit =  true;
                     mApplySubmitBtn.setText(R.string.verify_again);
                     mRootView.findViewById(R.id.ll_apply_original_info).setVisibility(View.VISIBLE);
@@ -90,7 +127,11 @@
                             mVipTipView.showErrorTip(mActivity.getString(R.string.s_vip_talent_auth_success));
                             break;
                     }
+                } else {
+                    restoreForm();
                 }
+            } else {
+                restoreForm();
             }
             // The apply tip is set whenever content exists, whatever the application status.
             if(mApplyVipView != null) {
@@ -137,9 +178,27 @@
     }
 
     private void submitAgain() {
+        mFormReopened = true;
+        openForm();
+    }
+
+    /**
+     * Called when no application is pending or approved. A page that never showed either status
+     * keeps its views as they are.
+     */
+    private void restoreForm() {
+        mFormReopened = false;
+        if(mStatusShown) {
+            mStatusShown = false;
+            mRootView.findViewById(R.id.ll_apply_original_info).setVisibility(View.VISIBLE);
+            openForm();
+        }
+    }
+
+    private void openForm() {
         // The next tap then runs validation and submission instead of reopening the form.
         isAgainSubmit = false;
-        mFormReopened = true;
+        mApplySubmitBtn.setText(mSubmitLabel);
         mApplyVipView.setVisibility(View.VISIBLE);
         mVipTipView.showErrorTip("");
     }
